The inverse stereographic projection returns longitudes outside -180 to 180 when the central meridian is near the antimeridian. For example, a point just east of the antimeridian comes back as 185 instead of -175. Inverse results should always fall in the normal longitude range.

In `createVector` the longitude comes from `Math.atan2`, which is the angle from the central meridian in [-π, π]. It is converted to degrees and `falseOrigin.x` is added, which is the central meridian in degrees. Nothing wraps that sum. With a central meridian of 170 and a grid point 15° east of it, the result is 185. With a central meridian of -170 and a point 20° west, it is -190. Both are valid directions on the sphere, but they fall outside the range that geographic coordinates normally use. `setLatLon` probably stores the value as given, so the out-of-range longitude reaches callers.

The forward direction does not have this problem. `transformPoint` subtracts the central meridian and only passes the difference through `Math.sin` and `Math.cos`. An input of -175 against a meridian of 170 gives a delta of -345°, which behaves exactly like 15°. So the fix belongs only in the inverse, at the point where the absolute longitude is built. Wrapping `lam` before adding the meridian would not help, because `lam` is already in range; only the sum can overflow.

I'll add a small private helper that wraps degrees into the longitude range and use it on the final sum. Any value already between -180 and 180 inclusive is returned untouched. That keeps every result that is correct today bit-for-bit identical, including an exact 180, which a plain modulo would turn into -180. Values outside the range are shifted by `(lon + 180) % 360`, corrected when Java's remainder comes out negative, and then offset back by 180. NaN fails both comparisons and passes through the remainder as NaN, so degenerate inputs behave as before. The near-origin branch sets `lam` to 0 and yields the central meridian itself, which is already in range.

With the change, meridian 170 plus lam 15° gives -175 instead of 185, and meridian -170 plus lam -20° gives 170 instead of -190. A test should round-trip points on both sides of the antimeridian through `transformPoint` and `createVector`. It should assert that the returned longitude matches the input within tolerance and lies in [-180, 180]. It should also check that a point near the central meridian returns the same value as before.

@@ -90,6 +90,24 @@
                 * Math.sin(8 * lat);
     }
 
+    /**
+     * Wraps a longitude in degrees into the range -180 to 180. Values already in range are
+     * returned unchanged.
+     *
+     * @param lon the longitude in degrees
+     * @return the equivalent longitude in the range -180 to 180
+     */
+    private double normalizeLongitude(double lon) {
+        if (lon >= -180 && lon <= 180) {
+            return lon;
+        }
+        double wrapped = (lon + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
 
     @Override
     public DoublePoint transformPoint(double lon, double lat, DoublePoint loc) {
@@ -133,7 +151,10 @@
             lam = Math.atan2(x1 * sinC, (cosChi0 * rho * cosC - y1 * sinChi0 * sinC));
             phi = footpointLatitude(eccentricityTerm, phi);
         }
-        where.setLatLon(lam * GeoUtils.RAD_TO_DEG + falseOrigin.x, phi * GeoUtils.RAD_TO_DEG);
+        // lam is relative to the central meridian, so the absolute longitude can leave the
+        // -180 to 180 range near the antimeridian and has to be wrapped back.
+        double lon = normalizeLongitude(lam * GeoUtils.RAD_TO_DEG + falseOrigin.x);
+        where.setLatLon(lon, phi * GeoUtils.RAD_TO_DEG);
         return where;
     }
 }
